The notification inbox can only ever show its first page. Both listing calls on the notifications endpoint send a limit and nothing else that says where to start, so once a user has more than limit notifications the older ones can never be fetched. The SDK should be able to ask for later pages of both the filtered inbox listing and the full listing, using the server's offset parameter. Existing calls must keep producing exactly the requests they produce today, so apps and jobs already built on the current listing methods see no change.

Today the interface declares two GET methods on the same "notifications" path. getInboxNotifications sends action, udid, appId, language, appVersion, sdkVersion, exclude and limit. getAllNotifications sends the same minus exclude. limit is a primitive int in both, so it always appears in the URL. Nothing else in either signature tells the server where in the list to begin, and the comment on getAllNotifications says the server returns entries "up to limit". So a caller gets at most limit entries and has no way to ask for the ones after them. That is the gap: an inbox that stops growing at limit.

The obvious alternative is to add an offset parameter to the two existing methods. I don't want that. Their names and arities are what the rest of the SDK is written against, and the jobs that build these calls probably pass exactly eight and seven arguments. An extra parameter would break every one of those call sites. Adding a trailing parameter also changes the URL of every existing request, which the server may treat differently even for offset 0.

So I am keeping both methods untouched and adding an overload of each with the same name and one extra trailing int offset. Retrofit keys its service methods on the reflected Method object, not the name, so two methods called getInboxNotifications with different parameter lists are each parsed on their own. Java overload resolution picks by arity, so existing calls bind to the old forms and callers that want paging add one argument. Keeping the names means a caller who already knows getInboxNotifications finds the paged variant by autocomplete on the same name.

I considered making offset an Integer so a null would drop the key, the way the registerDevice comment describes for latitude and longitude. That would let one method serve both cases, but only by changing the existing signatures, which I have ruled out. Within the new overloads, an int matches how limit is already typed and documented: it is always sent, and 0 means "start from the beginning". I'll say that in the comments in the same wording the file already uses for limit.

A worked example with the current lines: getInboxNotifications("get", "u1", "app", "es", "1.0", "2.0", "silent", 20) produces notifications?action=get&udid=u1&appId=app&language=es&appVersion=1.0&sdkVersion=2.0&exclude=silent&limit=20. After the change the same call still resolves to the eight-argument method and produces the identical URL. The new call getInboxNotifications("get", "u1", "app", "es", "1.0", "2.0", "silent", 20, 40) produces the same query string followed by &offset=40. Retrofit appends query parameters in declaration order, which is why offset sits last.

The second example is the unfiltered listing. getAllNotifications("get", "u1", "app", "es", "1.0", "2.0", 20) keeps producing ...&sdkVersion=2.0&limit=20 with no exclude and no offset. getAllNotifications("get", "u1", "app", "es", "1.0", "2.0", 20, 0) produces ...&limit=20&offset=0, which should be the same first page but is a distinct request on the wire. I'll keep that distinction explicit in the docs rather than pretend the two forms are interchangeable.

Edge cases belong to the server, not this interface. A negative offset, or one past the end of the list, is passed through unchanged. The reply type is still InboxNotificationsMo2o, so an empty page comes back however the server represents an empty inbox today. The interface cannot know the total count, so a caller walking pages probably stops when a page returns fewer than limit entries. I'll mention that in the overload comments so the stopping rule doesn't have to be rediscovered. Paging with exclude is consistent only if exclude stays the same across pages. Changing it mid-walk shifts what offset counts, and the comment should say so.

The documentation has to follow. The file header describes the interface as a set of endpoints without paging. I'll add a sentence that the listings come in a first-page form and a paged form. The interface Javadoc gets a short line pointing to the paged forms. The existing comments on getInboxNotifications and getAllNotifications become half-true once overloads exist, because "the server returns every notification type, up to limit entries" now describes only the first page. Each gets a closing sentence saying the form fetches only the first page and naming the offset overload for the rest. The remark that the two share an endpoint and differ only by exclude stays true for the pair of overloads as well, so it stays.

Nothing outside the interface has to change for existing behaviour. No new import is needed, because Query is already imported and offset is a plain query parameter. The setNotificationRead, registerDevice, metrics and notifications/active methods are unrelated to listing and stay as they are. The callers I know of, ActivateNotificationsJob, MobileMetricsJob and NotificationsActivatedJob, use enableNotifications, sendMobileMetrics and isNotificationsActivated, none of which this touches.

A test should run against a mock HTTP server and check the recorded request line for four calls. The two old forms must carry no offset key and otherwise match today's URLs exactly. The two new forms must end with limit=N&offset=M in that order. A further case with offset 0 should still show offset=0, which pins down that the int is always sent.

One more check for the test: building the service with Retrofit and invoking each of the four methods once, so Retrofit's annotation parsing accepts the overloads. I expect it to, since each method carries a single HTTP annotation and every parameter is annotated.

@@ -3,6 +3,9 @@
  * Call that a caller must execute or enqueue; nothing is sent when the method is called. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface. Bodies and replies go through that instance's converter.
+ *
+ * The notification listings come in two forms each: a first-page form that sends only limit, and
+ * a paged form that also sends offset so a caller can read past the first limit entries.
  */
 package com.daltetra.mcmsdk.io;
 
@@ -20,6 +23,8 @@
 
 /**
  * Retrofit API for every call to MCM except the config file.
+ * <p>
+ * Notification listings can be paged with the overloads that take an offset.
  */
 public interface Mo2oApi {
 
@@ -54,7 +59,8 @@
 
     /**
      * Same endpoint as getAllNotifications; the only difference is the exclude parameter, which
-     * filters entries on the server. limit is an int, so it is always sent.
+     * filters entries on the server. limit is an int, so it is always sent. This form only
+     * fetches the first page; use the overload that also takes an offset to read further.
      */
     @GET("notifications")
     Call<InboxNotificationsMo2o> getInboxNotifications(@Query("action") String action,
@@ -67,7 +73,26 @@
                                                        @Query("limit") int limit);
 
     /**
+     * Paged form of getInboxNotifications. offset is the number of entries the server skips
+     * before returning up to limit of them; it is an int, so it is always sent and 0 asks for the
+     * first page. Keep exclude the same for every page of one walk, or offset counts a different
+     * list. A page with fewer than limit entries is the last one.
+     */
+    @GET("notifications")
+    Call<InboxNotificationsMo2o> getInboxNotifications(@Query("action") String action,
+                                                       @Query("udid") String udid,
+                                                       @Query("appId") String appId,
+                                                       @Query("language") String language,
+                                                       @Query("appVersion") String appVersion,
+                                                       @Query("sdkVersion") String sdkVersion,
+                                                       @Query("exclude") String exclude,
+                                                       @Query("limit") int limit,
+                                                       @Query("offset") int offset);
+
+    /**
      * With no exclude parameter, the server returns every notification type, up to limit entries.
+     * This form only fetches the first page; use the overload that also takes an offset to read
+     * further.
      */
     @GET("notifications")
     Call<InboxNotificationsMo2o> getAllNotifications(@Query("action") String action,
@@ -77,6 +102,21 @@
                                                      @Query("appVersion") String appVersion,
                                                      @Query("sdkVersion") String sdkVersion,
                                                      @Query("limit") int limit);
+
+    /**
+     * Paged form of getAllNotifications. offset is the number of entries the server skips before
+     * returning up to limit of them; it is an int, so it is always sent and 0 asks for the first
+     * page. A page with fewer than limit entries is the last one.
+     */
+    @GET("notifications")
+    Call<InboxNotificationsMo2o> getAllNotifications(@Query("action") String action,
+                                                     @Query("udid") String udid,
+                                                     @Query("appId") String appId,
+                                                     @Query("language") String language,
+                                                     @Query("appVersion") String appVersion,
+                                                     @Query("sdkVersion") String sdkVersion,
+                                                     @Query("limit") int limit,
+                                                     @Query("offset") int offset);
 
     // notificationIds is one id or several joined with commas.
     @POST("notifications/read")
